The power and cost dashboard shows two score panels stacked one above the other, the adversary's first and the own score second, but nothing on screen says which is which. The panels differ only in background color and in which corners are rounded, so a user has to learn the color code before the numbers mean anything. Each panel should have a short text heading, "Adversary" above the adversary's panel and "You" above the own panel. The headings should use the same weight and color as the existing Power and Cost labels. Nothing else on the screen should change.

Today PowerCostScreen builds a column with three children: the adversary's CostSummary, a spacer built from a modifier with the value 8, and the own CostSummary. Apart from the score each one shows, the two CostSummary calls differ in three ways. They pass different color literals to n0.c_2.d (4283086380L and 4291963691L). They swap which corner pair of E.f.c gets cornerRadius. And they wrap the view model in different lambda classes. None of these is text. Inside each panel the user sees "Power" and "Cost" labels and two numbers, and nothing says whose numbers they are. That gap is what I want to close.

The fix is a text heading above each panel. The simplest way to place it is inside the same column, right before each CostSummary call. With the adversary's score as the first panel and the own score as the second, the column then holds five children in order: the "Adversary" heading, the adversary summary, the spacer, the "You" heading and the own summary. The spacer stays where it is, so the gap now separates the adversary panel from the own panel's heading. That keeps the two heading-and-panel pairs visually grouped.

I also considered giving CostSummary a title parameter so each panel draws its own heading. The file argues against that. The skip check in CostSummary works on a packed changed value with mask 0x2db compared against 146, built from three two-bit pairs. A fourth argument would need a new pair, a new mask and a new expected value. More importantly, the restart hook at the end of CostSummary builds ContentComposeLambda from exactly userScore, onChange, the modifier and i. That class lives elsewhere and calls CostSummary with that five-argument shape. A title would have no way through that hook, so a recomposition of the summary alone would lose it. Keeping CostSummary's signature as it is avoids all of this, and the hook keeps working untouched.

So the heading belongs to the screen. I add a small private static helper that takes the title string and the N.j_2 composer. It rebuilds the text style the same way the labels do: it reads the typography local z4_2.a_5, casts to y4_2, takes its f field and copies it through C0.z_2.a with H0.n_2.p as font weight and the same 16777211 mask. It then calls s4_2.b with E_2.c as the color. This gives the headings the same bold weight and color as "Power" and "Cost" without inventing a new style. The helper keeps the two headings identical, and the choice of style lives in one spot instead of being pasted twice into a screen body that is already long.

The helper is deliberately not a restartable composable. It has no g/S group of its own and registers no U() scope. It reads no state: the title is a constant string and the style comes from a composition local that the surrounding screen already reads in the same pass. It therefore runs as part of PowerCostScreen's composition and is recomposed whenever the screen is. Adding a restart scope would mean another lambda class for the hook, which is out of proportion for two static texts. Because the helper runs unconditionally at fixed points inside the column, the slot structure stays deterministic between passes, and that is what the composer's positional bookkeeping relies on.

For the changed flags passed to s4_2.b I use 384 rather than 390. In this file, 390 goes with a string literal written directly at the call site, such as "Power" and "Cost". 384 goes with the value texts, whose string comes from a runtime expression. In the helper the string arrives as a parameter, so I do not mark it static and use the same 384 as the value texts. Marking it static wrongly could let the text node skip an update it needs. 384 is the cautious choice and still keeps the color bits set as the other calls do.

Spacing follows the labels as well. Labels pass their aligned modifier to androidx.compose.foundation.layout.e_2.i with 0.0F, a padding of 4, 0.0F, 0.0F and mask 13. The heading uses the same call on Modifier.Companion.l, since it is a direct child of the column and not of a box, so there is no rowScope alignment to apply. The column's own horizontal alignment, Z.b_2.a_2.k, decides where the heading sits across the width, just as it does for the panels.

The heading strings are package-level constants, ADVERSARY_TITLE set to "Adversary" and OWN_TITLE set to "You". The rest of the file writes its labels inline, but I want the screen test in the same package to be able to look up the exact text instead of repeating the literal. Package-private visibility is enough for that and adds nothing to the public surface of the class.

Callers are unaffected. The navigation route and the screen test both call PowerCostScreen(null, composer, 0), and the recompose hook passes a view model and the forced-flags value. The signature, the view-model resolution and the restart hook all stay as they are. CostSummary is not touched at all, so ContentComposeLambda still compiles and behaves the same. The error dialog, the settings click area with ScreenComposables.settingsContent and its SelectionCollapseLambda sit outside the column's new children and are left alone.

One thing still has to be checked on a device. The headings sit on the screen background E_2.b, not on a panel color, while E_2.c has so far been used on the two panel colors. The contrast is probably fine because both come from the same palette, but I want to look at it. The extra height of two text lines also pushes the own panel down a little. The panels fill their width and were already stacked, so I do not expect clipping, but it is worth a glance on a small screen.

Comments need mending where the column's contents are described. The class header says the screen lays out the adversary's CostSummary, a spacer and the own CostSummary. The column comment lists the same three children. The spacer comment says it sits between the two summaries. All three become false once headings are added, so each gets updated to name the headings and their order. The new call before the adversary panel gets a short comment on why the headings exist.

A test should compose PowerCostScreen with flags 0, find a node with the text ADVERSARY_TITLE and one with OWN_TITLE, and check that the adversary heading lies above the own heading. The Power and Cost labels should still appear twice each, once per panel. That pins both the new headings and the claim that nothing inside the panels moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the power and cost dashboard from DashboardViewModel.uiState. PowerCostScreen resolves
- * the view model from the current ViewModelStoreOwner or keeps the caller's. It then lays out the
- * adversary's CostSummary, a spacer and the own CostSummary, plus a settings click area holding
+ * the view model from the current ViewModelStoreOwner or keeps the caller's. It then lays out a
+ * heading and the adversary's CostSummary, a spacer, and a heading and the own CostSummary, plus a
+ * settings click area holding
  * ScreenComposables.settingsContent. A screen-local boolean holder, starting false, gates
  * DialogsKt.ErrorDialog and is shared with the dialog actions and the settings click action.
  * CostSummary shows one UserScore as a power half and a cost half, each with a label, a value and
@@ -60,6 +61,12 @@
 import x.w0_2;
 
 public final class PowerCostScreenKt {
+
+    /** Heading shown above the adversary's score panel. */
+    static final String ADVERSARY_TITLE = "Adversary";
+
+    /** Heading shown above the own score panel. */
+    static final String OWN_TITLE = "You";
 
     public static final void PowerCostScreen(DashboardViewModel dashboardViewModel, N.i composer, final int i) {
         N.j_2 composerImpl = composer.w(-1027541412);
@@ -173,7 +180,8 @@
             z_2.c(0, content, new J0_2<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 rowScope = androidx.compose.foundation.layout.b_2.a;
             composerImpl.g(-483455358);
-            // This column holds, in order, the adversary summary, the spacer and the own summary.
+            // This column holds, in order, the adversary heading and summary, the spacer, and the
+            // own heading and summary.
             D_2 columnPolicy = x.k_2.a(x.b_2.c, Z.b_2.a_2.k, composerImpl);
             composerImpl.g(-1323940314);
             int compositeKeyHash2 = composerImpl.P;
@@ -195,12 +203,17 @@
             // adversary passes (0, 0, 10, 10) and the own panel passes (10, 10, 0, 0), so the
             // rounded pair is swapped between them.
             float cornerRadius = 10;
+            // Each panel gets a heading above it, so the two sides are told apart by text and not
+            // only by their color and which corners are rounded.
+            panelTitle(ADVERSARY_TITLE, composerImpl);
             // Both panels' lambdas are bound to the same view model and uiState holder. Only the
             // lambda class differs: StartHandleDragLambda here, EndHandleDragLambda for the own
             // score.
             CostSummary(((BattleDomainModel) collectAsStateWithLifecycle.getValue()).adversary, new StartHandleDragLambda(dashboardViewModel, collectAsStateWithLifecycle), androidx.compose.foundation.c_2.a(x.l_2.a(androidx.compose.foundation.layout.f.d(companion, 1.0F)), n0.c_2.d(4283086380L), E.f.c(0.0F, 0.0F, cornerRadius, cornerRadius, 3)), composerImpl, 0);
-            // Sits between the two summaries, built from a modifier with the value 8.
+            // Sits between the adversary summary and the own heading, built from a modifier with
+            // the value 8.
             C5.c_2.a(composerImpl, androidx.compose.foundation.layout.f.e(companion, 8));
+            panelTitle(OWN_TITLE, composerImpl);
             CostSummary(((BattleDomainModel) collectAsStateWithLifecycle.getValue()).own, new EndHandleDragLambda(dashboardViewModel, collectAsStateWithLifecycle), androidx.compose.foundation.c_2.a(x.l_2.a(androidx.compose.foundation.layout.f.d(companion, 1.0F)), n0.c_2.d(4291963691L), E.f.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)), composerImpl, 0);
             b0_2.h(composerImpl, false, true, false, false);
             // The settings area is aligned through rowScope with Z.b_2.a_2.d and shares the
@@ -235,6 +248,20 @@
             // not the argument first received.
             scopeUpdate.d = new RecomposeLambda(i, 1, dashboardViewModel);
         }
+    }
+
+    /**
+     * Draws the heading that names one score panel, with the same font weight, color and padding
+     * as the Power and Cost labels inside CostSummary. It opens no group and registers no restart
+     * scope of its own, so it is composed and recomposed as part of the calling screen.
+     */
+    private static void panelTitle(String title, N.j_2 composerImpl) {
+        float padding = 4;
+        Modifier titlePadded = androidx.compose.foundation.layout.e_2.i(Modifier.Companion.l, 0.0F, padding, 0.0F, 0.0F, 13);
+        // Same style as the labels: the typography field f copied with fontWeight replaced.
+        C0.z_2 titleStyle = C0.z_2.a(((y4_2) composerImpl.s(z4_2.a_5)).f, 0L, 0L, H0.n_2.p, null, 0L, 0L, null, null, 16777211);
+        // The title arrives as a parameter, so it is not flagged as static, as with the value texts.
+        s4_2.b(title, titlePadded, E_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 384, 0, 65528);
     }
 
     /**
